The camera file browser works out "which file is in this row" separately in every place that needs it. A tap looks up the row's path once for the toast text and again for the download request. Drawing a row looks it up once for the name and again for the thumbnail. The adapter also hands its rows out as plain objects, so nothing can use it as the source of row paths.

Each place should read the row's path once and derive the name, thumbnail and download from that one value. The toast, download and row display must stay exactly as they are.

Today a row's camera path is read from mFiles by index in several places. getName(int position) does its own mFiles.get(position) and cuts the text after the last '/'. The click listener calls getName(position) for the toast, then calls mFiles.get(position) again to build the transfer request. The adapter's getView does the same thing twice: once through getName(position) for the label and once directly for getThumbFromCache. The adapter's getItem also reads mFiles.get(position), but it is declared to return Object, so no caller can use it to get a typed path.

The cause is that getName is written against a row index rather than a path. Any code that has the path and also wants the name has to go back to the list a second time. Nothing is wrong in the results today, because the list is only changed on the main thread by addFiles. But it is awkward: each consumer carries two reads that must agree, and the name logic cannot be used on a path that is already in hand.

My plan has four parts. First, I give the name logic a path-taking form, a static getName(String file) holding the substring code. Second, getName(int position) stays as a one-line delegate over mFiles.get(position). Third, the adapter's getItem narrows its return type to String, which Java allows as a covariant override of BaseAdapter's Object getItem. Fourth, both consumers read the path once, through getItem(position), and pass that single value on. In onItemClick the value feeds both the toast and the String array handed to addTransferTask. In getView it feeds both setText and getThumbFromCache.

I considered dropping getName(int) entirely, since nothing in this class would call it afterwards. But it is package-visible in an activity package that holds other screens, so I keep it as a thin delegate rather than risk breaking a caller I have not checked. I also considered adding a separate private accessor for "path at row". Going through the adapter is better, because the adapter already defines what a row is. Its javadoc says it reads mFiles directly, so its order always matches the list.

The overloads do not clash. Inside PreviewAdapter, getName(file) with a String argument binds to the static form. getItem(position) called inside the adapter is the adapter's own method, now returning String, so no cast is needed. Existing code that treats getItem's result as an Object still compiles and gets the same value. The callers elsewhere in the program only build an Intent to open this screen, so they are untouched.

Here is an example of the behaviour. Suppose row 0 holds /tmp/fuse_d/DCIM/100MEDIA/A.JPG. With the present lines, a tap builds the toast from the files_download_start string plus "A.JPG". It then reads mFiles.get(0) again and queues { "/tmp/fuse_d/DCIM/100MEDIA/A.JPG" }. With the new lines, the same path is read once into file. The toast is still the download-start text plus "A.JPG", and the queued array is still { "/tmp/fuse_d/DCIM/100MEDIA/A.JPG" }. A path with no '/', say A.JPG, still comes back whole as its name, because lastIndexOf gives -1 and the substring starts at 0. That rule now lives only in the static form.

For getView, nothing about row recycling changes. A recycled convertView is still reused, and the name and bitmap are still set on every call. The plain notifyDataSetChanged after a thumbnail broadcast still shows newly cached images. The only difference is that the bitmap lookup key and the label both come from one variable, so they cannot drift apart. The comments beside the click handler and getName need small updates: the click comment should say that one read serves both uses, and getName's javadoc should describe the path-taking form, with a short note on the index form.

A test should pin down three things. getName(String) returns "A.JPG" for the full 100MEDIA path and the input unchanged when there is no '/'. getName(int) agrees with it for a populated row. After addFiles with two paths, getItem(1) returns the second path as a String and getCount() is 2. A click-level check would confirm that the array passed to addTransferTask equals the row's full path, just as it does now.

@@ -83,11 +83,13 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row's path is read once and serves both the toast and the transfer.
+				String file = mAdapter.getItem(position);
 				Application.showToast(Application.getAppString(R.string.files_download_start)
-						+ getName(position));
+						+ getName(file));
 				// The full camera path is queued. DeviceAllInfo saves it under its base name in
 				// the download folder, so .../100MEDIA/A.JPG is stored as A.JPG.
-				DeviceAllInfo.getInstance().addTransferTask(new String[] { mFiles.get(position) });
+				DeviceAllInfo.getInstance().addTransferTask(new String[] { file });
 			}
 		});
 	}
@@ -133,9 +135,15 @@
 	 * Returns the text after the last '/', so /tmp/fuse_d/DCIM/100MEDIA/A.JPG gives A.JPG. A path
 	 * with no '/' is returned whole, because lastIndexOf gives -1.
 	 */
+	static String getName(String file) {
+		return file.substring(file.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns the name of the file in the given row of mFiles, by the same rule as above.
+	 */
 	String getName(int position) {
-		String file = mFiles.get(position);
-		return file.substring(file.lastIndexOf('/') + 1);
+		return getName(mFiles.get(position));
 	}
 
 	/**
@@ -148,7 +156,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public String getItem(int position) {
 			return mFiles.get(position);
 		}
 
@@ -164,9 +172,11 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_preview, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.item_preview_name)).setText(getName(position));
+			// One read gives the path that both the name and the cached thumbnail come from.
+			String file = getItem(position);
+			((TextView) convertView.findViewById(R.id.item_preview_name)).setText(getName(file));
 			((ImageView) convertView.findViewById(R.id.item_preview_thumb))
-					.setImageBitmap(ThumbnailCache.getInstance().getThumbFromCache(mFiles.get(position)));
+					.setImageBitmap(ThumbnailCache.getInstance().getThumbFromCache(file));
 			return convertView;
 		}
 	}
